The pet spider's legs only swing forward and back while it walks. Their tilt stays fixed, so each foot slides along the ground instead of stepping. The legs should rise in their alternating groups as the spider moves, and the lift height should be adjustable for spider variants.

Right now the rotation method gives every leg a yaw equal to a fixed spread plus a step term. The step is cos(limbSwing × 0.6662 × 2 + offset) × 0.4 × limbSwingAmount, and the offset is π for odd pairs, so the groups alternate. The roll, field_78808_h, is always a fixed ±0.7854 whatever the spider is doing. Nothing ever raises a leg, so the walk looks like the spider is skating. The step phase already holds everything needed to know where each group is in its cycle.

I'll pull that phase out into its own local. The yaw keeps exactly the same value, and the roll can follow the same phase. I'll use max(0, sin(phase)) so a leg rises on one half of its cycle and rests on the other. The two groups are π apart, so when one group is up the other is down. Using abs(sin) would be simpler, but it lifts both groups twice per cycle, which hides the alternation. The lift reduces the magnitude of the 45-degree tilt. For a negative-side leg the box runs toward -X and the -0.7854 roll slopes its tip downward, so moving the roll toward zero raises the tip. The positive side is the mirror image, so there the lift is subtracted from 0.7854.

The amount is a public field, legLift, with a default of 0.4 to match the step scale. Subclasses such as the tarantula model can change it in their constructor, and setting it to 0 gives back today's fixed tilt exactly. Because the lift is multiplied by limbSwingAmount, a standing spider keeps its resting pose. The comment about the 45-degree tilt has to be updated to mention the lift.

Take limbSwingAmount = 1 and limbSwing ≈ 1.1789, which puts pair 0's phase at about π/2. Today leg 0 has roll -0.7854 and leg 1 has 0.7854. With the change, leg 0 gets -0.7854 + 0.4 = -0.3854 and leg 1 gets 0.3854. Pair 1's phase is about 3π/2, where the sine is -1, so its lift is 0 and it stays at ±0.7854. A test should check that the rolls are unchanged when limbSwingAmount is 0 and that the two groups are never lifted at the same time.

@@ -21,6 +21,11 @@
      * index/2 gives the pair from front to back.
      */
     public ModelRenderer[] legs = new ModelRenderer[8];
+    /**
+     * How far, in radians at full limbSwingAmount, each leg rises while it steps. Zero keeps every
+     * leg at its resting tilt.
+     */
+    public float legLift = 0.4F;
 
     public ModelPetSpider() {
         this.field_78090_t = 64;
@@ -73,10 +78,15 @@
             // 0.3927 is about π/8, so the pair yaw offsets are about 0.59, 0.20, -0.20 and -0.59
             // from front to back. The step swings up to 0.4 × limbSwingAmount; when the spider
             // stands still the amount is 0 and only the spread is left.
-            float step = (float) Math.cos(limbSwing * 0.6662F * 2.0F + (i / 2 % 2 == 0 ? 0.0F : (float) Math.PI)) * 0.4F * limbSwingAmount;
+            float phase = limbSwing * 0.6662F * 2.0F + (i / 2 % 2 == 0 ? 0.0F : (float) Math.PI);
+            float step = (float) Math.cos(phase) * 0.4F * limbSwingAmount;
             this.legs[i].field_78796_g = (right ? spread : -spread) + step;
-            // Every leg is tilted about 45 degrees (π/4) about Z, with opposite signs per side.
-            this.legs[i].field_78808_h = right ? -0.7854F : 0.7854F;
+            // Each leg rises on one half of its group's cycle and rests on the other, so the two
+            // groups lift in turn. The lift is at most legLift × limbSwingAmount and 0 at rest.
+            float lift = Math.max(0.0F, (float) Math.sin(phase)) * this.legLift * limbSwingAmount;
+            // Every leg is tilted about 45 degrees (π/4) about Z, with opposite signs per side;
+            // the lift eases that tilt toward level, which raises the tip of the leg.
+            this.legs[i].field_78808_h = right ? -0.7854F + lift : 0.7854F - lift;
         }
     }
 }
